Every entity type here must be written into three separate places that have to agree: its builder declaration, the queued init call in common setup, and its attribute line in attribute creation. All seven builders also repeat the same chain of settings. A new type that misses the init or attribute step compiles fine but only fails once the game runs. Each type should be declared once, with its factories, init hook and attribute source together, so that setup and attribute creation follow from that one declaration. Names, settings, order and behaviour stay as they are today.

Today the class holds seven RegistryObject fields. Each one is built from an identical chain: m_20704_ with the entity constructor and MobCategory.MONSTER, velocity updates on, tracking range 64, update interval 3, the same constructor as the custom client factory, and m_20699_(0.6f, 1.8f). After that come two event handlers. The init handler lists the seven static init() calls inside enqueueWork. The registerAttributes handler lists seven event.put calls. Six of those use createAttributes() and one uses ImpostorVillagerEntity.m_35503_().

So one entity type is described in three places. Nothing ties them together. Take the cow. "faceless_cow" is registered in its field. FacelessCowEntity.init() sits in a lambda further down, and FacelessCowEntity.createAttributes() sits in a third spot. If someone adds an eighth type and forgets its event.put, the code compiles and registers the type, and the problem shows up only at runtime. A living entity with no attribute set is almost certainly rejected when it spawns. Forgetting the init call is quieter still. For the impostor villager, init probably sets up spawn placement through SpawnPlacements.m_21754_, so the type would just never spawn naturally. The seven repeated builder chains have the same weakness. Changing the tracking range for all monsters means seven matching changes.

My plan is one private helper, monster, that takes everything a type needs: the registry name, the server factory as an EntityType.EntityFactory<T>, the client factory as a BiFunction<PlayMessages.SpawnEntity, Level, T>, the init hook as a Runnable, and the attribute source as a Supplier<AttributeSupplier.Builder>. It builds the shared chain once and passes it to the existing register helper. It then records a small MonsterEntry record in a static list and returns the RegistryObject. The two handlers iterate over that list and no longer name each type.

The factory needs two parameters because today each field passes the same constructor reference twice. Once it is the EntityFactory for m_20704_, and once it is the client factory for setCustomClientFactory. A single method reference cannot target both functional interfaces, so the helper accepts both and every declaration writes the reference twice, as now. Each field keeps its name and its RegistryObject<EntityType<X>> type. So constructors that call FACELESS_COW.get(), the renderer registration, and the spawn eggs that pass FACELESS_SHEEP as a supplier all keep compiling and keep getting the same objects. REGISTRY and register stay untouched, and the mod class still calls REGISTRY.register(bus).

I considered two alternatives. One keeps the handlers as they are and only factors out the builder chain. That removes the repetition but leaves the three-place problem, which is the real risk. The other turns the fields into a map keyed by name. That would break every caller that reads a field directly. The list of entries, filled as a side effect of the field initialisers, keeps the public surface exactly as it is.

Static initialisation order is the trap here. MONSTERS has to be declared before the first monster(...) call. Otherwise the first field initialiser would add to a list that is still null and the class would fail to load. I put the list directly under REGISTRY, before any RegistryObject field. The same order also fixes iteration order: sheep, villager, golem, cow, pig, impostor, slave. That matches the order of the current init calls and event.put calls, so setup still runs in the written order.

The attribute source has to stay lazy. If the helper called createAttributes() while the class loads, it would build attribute sets long before attribute creation, and probably before the attribute registry is usable. So the entry stores a Supplier, such as FacelessCowEntity::createAttributes, and calls it only inside registerAttributes. There it calls m_22265_() on the result, exactly as the current lines do. The impostor's odd source becomes ImpostorVillagerEntity::m_35503_ at its declaration, and the comment that explains the exception moves with it. The init hook is a Runnable such as FacelessSheepEntity::init. Only a static no-argument init fits Runnable, so an instance overload taking an EntityType cannot be picked by mistake.

The types need one more check. event.put wants EntityType<? extends LivingEntity>, so the helper and the record bound T by LivingEntity, and that needs a new import. The seven entity classes all supply attribute builders, so they are probably LivingEntity subclasses already. The compiler will confirm that. Reading entry.type().get() through MonsterEntry<?> yields EntityType of a capture that extends LivingEntity, which event.put accepts. Type inference for each field comes from the assignment target, so no explicit type witness is needed. The generic register helper keeps its broader Entity bound for any non-living type added later.

Here is a concrete case. With the current code, FACELESS_PIG resolves after registration to an EntityType with MONSTER category, 0.6f by 1.8f, range 64 and interval 3. Common setup calls FacelessPigEntity.init() fifth, and attribute creation puts FacelessPigEntity.createAttributes().m_22265_() fifth. With the new code the pig is the fifth entry in MONSTERS and gets the same builder chain. Setup runs its init fifth and attribute creation puts the same built set fifth. The results are identical. For a future eighth type, monster("x", X::new, X::new, X::init, X::createAttributes) is the only line to write. Leaving out the attribute source is now a compile error, not a spawn failure.

To pin this down, a test after registration should resolve each of the seven RegistryObjects and check the category, dimensions, tracking range and update interval against the shared values. Firing attribute creation should leave every type with a default attribute set, and the impostor's set should come from m_35503_. Common setup should run each init exactly once, in declaration order. I also update the doc comments: the one on the builders now describes the helper that applies the shared settings, and the handler comments say they walk the list.

@@ -17,14 +17,23 @@
 import net.mcreator.facelessvillager.entity.ImpostorVillagerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FacelessVillagerModEntities {
@@ -34,31 +43,30 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "faceless_villager");
 	/**
-	 * All seven builders share the same settings: MONSTER category, velocity updates on, tracking
-	 * range 64, update interval 3, the entity constructor reused as the client factory, and 0.6f
-	 * and 1.8f passed to m_20699_.
+	 * One entry per monster declared through monster(...), in declaration order. It must be
+	 * declared before the RegistryObject fields below, whose initialisers add to it.
 	 */
-	public static final RegistryObject<EntityType<FacelessSheepEntity>> FACELESS_SHEEP = register("faceless_sheep",
-			EntityType.Builder.<FacelessSheepEntity>m_20704_(FacelessSheepEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FacelessSheepEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FacelessVillagerEntity>> FACELESS_VILLAGER = register("faceless_villager",
-			EntityType.Builder.<FacelessVillagerEntity>m_20704_(FacelessVillagerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FacelessVillagerEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FacelessGolemEntity>> FACELESS_GOLEM = register("faceless_golem",
-			EntityType.Builder.<FacelessGolemEntity>m_20704_(FacelessGolemEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FacelessGolemEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FacelessCowEntity>> FACELESS_COW = register("faceless_cow",
-			EntityType.Builder.<FacelessCowEntity>m_20704_(FacelessCowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FacelessCowEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FacelessPigEntity>> FACELESS_PIG = register("faceless_pig",
-			EntityType.Builder.<FacelessPigEntity>m_20704_(FacelessPigEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FacelessPigEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ImpostorVillagerEntity>> IMPOSTOR_VILLAGER = register("impostor_villager",
-			EntityType.Builder.<ImpostorVillagerEntity>m_20704_(ImpostorVillagerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ImpostorVillagerEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FacelessSlaveEntity>> FACELESS_SLAVE = register("faceless_slave",
-			EntityType.Builder.<FacelessSlaveEntity>m_20704_(FacelessSlaveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FacelessSlaveEntity::new).m_20699_(0.6f, 1.8f));
+	private static final List<MonsterEntry<?>> MONSTERS = new ArrayList<>();
+	/**
+	 * Each type is declared once: its server and client factories, its static init hook and its
+	 * attribute source. monster(...) applies the shared builder settings.
+	 */
+	public static final RegistryObject<EntityType<FacelessSheepEntity>> FACELESS_SHEEP = monster("faceless_sheep", FacelessSheepEntity::new, FacelessSheepEntity::new,
+			FacelessSheepEntity::init, FacelessSheepEntity::createAttributes);
+	public static final RegistryObject<EntityType<FacelessVillagerEntity>> FACELESS_VILLAGER = monster("faceless_villager", FacelessVillagerEntity::new, FacelessVillagerEntity::new,
+			FacelessVillagerEntity::init, FacelessVillagerEntity::createAttributes);
+	public static final RegistryObject<EntityType<FacelessGolemEntity>> FACELESS_GOLEM = monster("faceless_golem", FacelessGolemEntity::new, FacelessGolemEntity::new,
+			FacelessGolemEntity::init, FacelessGolemEntity::createAttributes);
+	public static final RegistryObject<EntityType<FacelessCowEntity>> FACELESS_COW = monster("faceless_cow", FacelessCowEntity::new, FacelessCowEntity::new, FacelessCowEntity::init,
+			FacelessCowEntity::createAttributes);
+	public static final RegistryObject<EntityType<FacelessPigEntity>> FACELESS_PIG = monster("faceless_pig", FacelessPigEntity::new, FacelessPigEntity::new, FacelessPigEntity::init,
+			FacelessPigEntity::createAttributes);
+	// Unlike the other six types, this one takes its attribute builder from
+	// ImpostorVillagerEntity.m_35503_() instead of a createAttributes method.
+	public static final RegistryObject<EntityType<ImpostorVillagerEntity>> IMPOSTOR_VILLAGER = monster("impostor_villager", ImpostorVillagerEntity::new, ImpostorVillagerEntity::new,
+			ImpostorVillagerEntity::init, ImpostorVillagerEntity::m_35503_);
+	public static final RegistryObject<EntityType<FacelessSlaveEntity>> FACELESS_SLAVE = monster("faceless_slave", FacelessSlaveEntity::new, FacelessSlaveEntity::new,
+			FacelessSlaveEntity::init, FacelessSlaveEntity::createAttributes);
 
 	/**
 	 * The lambda captures the builder, so m_20712_ receives the same string used as the registry
@@ -68,33 +76,35 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a monster with the shared settings: MONSTER category, velocity updates on,
+	 * tracking range 64, update interval 3, the given client factory, and 0.6f and 1.8f passed to
+	 * m_20699_. The init hook and attribute source are kept for the setup and attribute events;
+	 * the attribute source is only called during attribute creation.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> monster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f));
+		MONSTERS.add(new MonsterEntry<>(type, init, attributes));
+		return type;
+	}
+
+	private record MonsterEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs the init calls on the main thread after the parallel common-setup
-		// phase, in the order written.
-		event.enqueueWork(() -> {
-			FacelessSheepEntity.init();
-			FacelessVillagerEntity.init();
-			FacelessGolemEntity.init();
-			FacelessCowEntity.init();
-			FacelessPigEntity.init();
-			ImpostorVillagerEntity.init();
-			FacelessSlaveEntity.init();
-		});
+		// enqueueWork runs the init hooks on the main thread after the parallel common-setup
+		// phase, in declaration order.
+		event.enqueueWork(() -> MONSTERS.forEach(entry -> entry.init().run()));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every type gets its attribute set here, keyed by the resolved EntityType, so each get()
-		// relies on entity registration having finished.
-		event.put(FACELESS_SHEEP.get(), FacelessSheepEntity.createAttributes().m_22265_());
-		event.put(FACELESS_VILLAGER.get(), FacelessVillagerEntity.createAttributes().m_22265_());
-		event.put(FACELESS_GOLEM.get(), FacelessGolemEntity.createAttributes().m_22265_());
-		event.put(FACELESS_COW.get(), FacelessCowEntity.createAttributes().m_22265_());
-		event.put(FACELESS_PIG.get(), FacelessPigEntity.createAttributes().m_22265_());
-		// Unlike the other six types, this one takes its attribute builder from
-		// ImpostorVillagerEntity.m_35503_() instead of a createAttributes method.
-		event.put(IMPOSTOR_VILLAGER.get(), ImpostorVillagerEntity.m_35503_().m_22265_());
-		event.put(FACELESS_SLAVE.get(), FacelessSlaveEntity.createAttributes().m_22265_());
+		// Every declared type gets its attribute set here, keyed by the resolved EntityType, so
+		// each get() relies on entity registration having finished.
+		for (MonsterEntry<?> entry : MONSTERS)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
